When a selected record has been deleted, verification puts a "gone" marker around the stored display name. If the same selection is verified again, the marker is put around the already marked name, so "*** A: existiert nicht mehr" grows by another layer each time and the original name becomes hard to read. A missing selection should carry exactly one marker however often it is verified, and a name that has already collected several should come back to one. The number, the warning, the result and the text of a first marking should stay as they are.

When the lookup finds no row for the current number, the present code sets the number field to -1 and writes a new name made of "*** ", the old field value and ": existiert nicht mehr". It then shows the warning and returns true. The old field value goes into that text unexamined, whatever it holds. The code therefore assumes that the value is always a plain name from the database, and that only holds the first time a record is found missing.

After that first time, the field holds the marked text and the number is -1. The name is not null, so the selection still counts as set and is looked up again on the next verification. A lookup for -1 will probably find no row, because -1 is the value this code itself writes for a missing record. The same branch then runs on its own output and wraps it once more. Nothing here stops that, so the text grows with every pass for as long as the user leaves the selection alone.

Take parGruppe "A" with parGruppeNr 12 and no matching row. The first pass gives -1 and "*** A: existiert nicht mehr", which is right. Under the present lines a second pass gives "*** *** A: existiert nicht mehr: existiert nicht mehr", and a third adds another layer. Under the new lines the second pass takes the existing marker off, gets "A" back, and writes "*** A: existiert nicht mehr" again. The third pass does the same, so the result is stable from the first marking on.

I want the marking itself to be repeatable without further effect, so I put the building of the text into one small helper that first strips any marker already present and then adds one. The simpler option is to leave the name untouched when it already looks marked. That stops the growth, but a name that has already picked up two or three layers would keep them. Stripping in a loop covers both cases with hardly more code: the doubly wrapped text above comes down to "A" and ends with a single marker.

Another option is to skip the lookup altogether when the number is -1. I decide against it, because it would tie the fix to the number rather than to the name that is actually being damaged. If a number is replaced while the old marked text stays in the name field, the lookup is still needed: a row that exists should bring in its current name, and a row that does not exist should still leave just one marker. Keeping the lookup also leaves the successful case alone. The warning and the true result stay too, since the selection is still unusable and the user should still be told.

The two halves of the marker are now needed for recognising as well as for writing, so they belong in constants. If they stayed as literals in two places, a change to the wording in one of them would quietly bring the nesting back. The constants are private, which also keeps them out of the reflected array, since that holds public fields only.

Recognition asks for both the opening and the closing text, so a record that is merely called "*** B" is not mistaken for a marked one and becomes "*** *** B: existiert nicht mehr", as it does today. The two parts cannot overlap either: the opening text consists of asterisks and a blank while the closing text begins with a colon, so the substring bounds are always valid. Each turn of the loop shortens the text, so it ends. An empty name gets the marker around nothing and is stripped back to empty on the next pass.

A test should verify a missing selection twice and expect the same name, -1 and true both times. It should also start from a doubly marked name and expect one marker, and check that "*** B" keeps its own asterisks. The dialog probably has to be kept out of the way for such a test to run unattended. The comment above the lookup method describes only the first marking, so I extend it to say what a repeated check leaves behind.

@@ -27,6 +27,15 @@
             implements CtrlSortableSelectorValue, Cloneable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GewMesswertSelectorValue.class);
+
+    /**
+     * Opening and closing text put around the name of a selection whose record is missing. Both
+     * are also used to recognise a name that is already marked, so they must be changed together
+     * with nothing else writing the marker on its own.
+     */
+    private static final String GONE_PREFIX = "*** ";
+    private static final String GONE_SUFFIX = ": existiert nicht mehr";
+
     /**
      * Public fields of the runtime class, inherited public ones included; getField searches only
      * this array, so every name that verify uses must be a public field.
@@ -195,7 +204,9 @@
     /**
      * A null name means nothing is selected, so no query is made and the result is false. For
      * example, with parGruppe "A" and parGruppeNr 12, a query that finds no row sets parGruppeNr
-     * to -1 and parGruppe to "*** A: existiert nicht mehr", warns, and returns true.
+     * to -1 and parGruppe to "*** A: existiert nicht mehr", warns, and returns true. Checking that
+     * selection again while the record is still missing warns and returns true once more, but
+     * leaves the name with its single marker.
      */
     private boolean verifyField(String fieldName, String query, String errorMsg) throws SQLException {
         Field field = getField(fieldName);
@@ -208,7 +219,8 @@
             String value = SqlExecutor.selectOptionalValue(getViewContext(), query, String.class, nrv).orElse(null);
             if (value == null) {
                 setValue(nrf, -1L);
-                setValue(field, "*** " + fieldValue + ": existiert nicht mehr");
+                // The name may still carry the marker of an earlier check.
+                setValue(field, markAsGone(String.valueOf(fieldValue)));
                 JOptionPane.showMessageDialog(Global.getMainFrame(),
                     errorMsg, "Warnung", JOptionPane.WARNING_MESSAGE);
                 return true;
@@ -221,6 +233,27 @@
         return false;
     }
 
+    /**
+     * Returns the name with exactly one marker around it. Markers that are already present are
+     * taken off first, so marking a marked name again does not change it.
+     */
+    private static String markAsGone(String name) {
+        String plainName = name;
+        while (isMarkedAsGone(plainName)) {
+            plainName = plainName.substring(
+                    GONE_PREFIX.length(), plainName.length() - GONE_SUFFIX.length());
+        }
+        return GONE_PREFIX + plainName + GONE_SUFFIX;
+    }
+
+    /**
+     * Both parts are required, so a record whose real name only starts with asterisks is not
+     * taken for a marked one.
+     */
+    private static boolean isMarkedAsGone(String name) {
+        return name.startsWith(GONE_PREFIX) && name.endsWith(GONE_SUFFIX);
+    }
+
     protected boolean verifyParGruppe(String name) throws SQLException {
         return verifyField(name,
                 "select KURZNAME from GEW_PGRUPPE where PGRUPPE_NR=?", "Die eingestellte Parametergruppe existiert nicht mehr");
